One bad icon key can currently stop a whole load pass. A key that is neither an http URL nor a number throws on the loader thread, so the icons queued after it are not loaded and the loader does not get its completion message. A URL whose scheme is in capitals fails the same way, although it is a valid address.

A key that cannot be understood should end up with a null bitmap, like any failed load, and the rest of the pass should carry on. Capitalised http and https URLs should load as URLs. Other keys must behave as before.

A pass sorts each key into one of two kinds. If the string starts with lower-case "http" it goes to the URL calls on the cache; everything else is assumed to be a numeric icon id and goes straight into Long.parseLong. The comment next to that call already admits the gap: a key that is neither makes parseLong throw. Nothing around it catches the NumberFormatException, so it leaves the loop and then handleMessage, on the thread that is meant to do quiet background work.

The cost is out of proportion to the cause. The failing key never reaches putBitmap, and neither do the keys behind it in the snapshot. The message that tells the loader a pass is over comes after loadPending returns, so it is not sent either. On Android an uncaught exception on a looper thread normally takes the whole process down, which is a harsh result for one missing picture. ImageLoader creates this thread with itself as the argument and calls requestLoad, so it has no place where it could catch the failure itself.

The file already has a convention for an icon that could not be obtained: the bitmap is stored even when it is null, and the key then leaves the work list. A malformed key fits that convention well. There is no id to look up and no address to fetch, so the honest result is a null bitmap under the same key. That also means the loader needs no new state or signal to learn about the case, since it presumably copes with null bitmaps from failed loads already.

I considered wrapping the whole loop body in a try block, but that would swallow number-format errors coming from inside the cache calls as well and hide real faults there. Dropping bad keys before the loop is no better, because they would then get no entry in the loader at all, and a view waiting for one could ask for it again and again. I prefer a small helper that parses the id and returns null when it cannot, with the catch around the conversion only. The id branch then runs its timestamp lookup and its two cache calls only when there is an id.

The second half of the problem is the prefix test. URL schemes are case-insensitive, but startsWith is not, so a key beginning with "HTTPS:" falls through to the numeric branch and throws. If I only made parsing tolerant, that valid address would quietly turn into a null bitmap, which is safer but still wrong. Comparing the first four characters without regard to case sends it down the URL path. I keep the test at "http" and do not demand a full scheme with slashes, because every key that passes today must still pass, including https ones.

Take a pass with the keys "42", "abc" and "43". Under the present lines "42" is loaded and stored, then parseLong throws on "abc", and "43" is never tried. With the change "42" is handled the same way, "abc" yields no id and is stored with null, and "43" goes through the file and server steps as usual. A key that starts with "HTTP:" ends in the same exception today; afterwards it is first looked up by URL and, if nothing comes back, downloaded using the string exactly as it was given.

A few other inputs follow from using the same conversion rules. An empty string is not a number, and a run of digits too large for a long is refused too; both throw today and both become null bitmaps. A negative number parses today and still does, so it continues to reach the cache unchanged. I do not trim spaces or otherwise repair keys, because the bitmap and the timestamp are both filed under the exact string, and guessing at what a key meant would blur that.

The calls into the cache should see the same argument types as now, so I unwrap the parsed value to a primitive long before using it and leave the timestamp as the boxed value it already is, null included. The comments need attention as well: the header and the remark above loadPending both describe only URLs and numeric ids, and the warning about parseLong stops being true. One visible difference remains for anyone calling loadPending directly, since a bad key no longer raises NumberFormatException there.

A test should pin down the mixed pass above: both numeric keys get their lookups, "abc" is stored as null without any cache call, the work list is empty afterwards and the loader receives its message. It should also cover an empty key, an oversized number and a capitalised scheme, checking that the last one reaches the URL calls with its spelling intact. A plain lower-case URL and a negative id belong there too, as guards against narrowing what is accepted now.

@@ -3,8 +3,9 @@
  * thread's looper the first time it is called, so the thread has to be started before then. Each
  * message runs one pass: the loader's ready keys are collected into pendingUrls, and each key is
  * turned into a bitmap through IconCache. A URL is tried in the cache and then downloaded; a
- * numeric id is read from file using its stored timestamp and then fetched from the server. The
- * results are stored back in the loader, whose handler then gets message 2.
+ * numeric id is read from file using its stored timestamp and then fetched from the server. A key
+ * that is neither is not looked up at all and gets a null bitmap. The results are stored back in
+ * the loader, whose handler then gets message 2.
  */
 package ad.view;
 
@@ -37,7 +38,8 @@
     handler.sendEmptyMessage(0);
   }
   
-  // Entries that are not URLs are numeric icon ids.
+  // Entries that are not URLs should be numeric icon ids. An entry that is neither is treated like a
+  // failed load, so that it does not keep the other entries from loading.
   public final void loadPending() {
     ImageLoader.collectReadyInto(loader, pendingUrls);
     final int size = pendingUrls.size();
@@ -49,29 +51,51 @@
     for(int i = 0; i < size; i++) {
       final String url = urls[i];
       Bitmap icon = null;
-      // The prefix check also matches https URLs.
-      if(url.startsWith("http")) {
+      if(isUrl(url)) {
         icon = cache.loadIconByUrl(ImageLoader.getContext(loader), url);
         if(icon == null) {
           // URL icons have no numeric id, so 0L is passed.
           icon = cache.downloadIcon(ImageLoader.getContext(loader), 0L, url);
         }
       } else {
-        // A key that is neither http-prefixed nor numeric makes parseLong throw here.
-        long id = Long.parseLong(url);
-        // Looked up by the same string key; it is null when the loader has no entry for it.
-        final Long timestamp = (Long)ImageLoader.getTimestamps(loader).get(url);
-        icon = cache.loadIconFromFile(ImageLoader.getContext(loader), id, timestamp);
-        if(icon == null) icon = cache.loadIconFromServer(
-            ImageLoader.getContext(loader), id);
+        final Long parsedId = parseIconId(url);
+        // A key that is neither a URL nor a number has nothing to load, so its icon stays null.
+        if(parsedId != null) {
+          final long id = parsedId.longValue();
+          // Looked up by the same string key; it is null when the loader has no entry for it.
+          final Long timestamp = (Long)ImageLoader.getTimestamps(loader).get(url);
+          icon = cache.loadIconFromFile(ImageLoader.getContext(loader), id, timestamp);
+          if(icon == null) icon = cache.loadIconFromServer(
+              ImageLoader.getContext(loader), id);
+        }
       }
-      // Stored even when null, so a failed load is recorded as a null bitmap.
+      // Stored even when null, so a failed load or an unusable key is recorded as a null bitmap.
       ImageLoader.putBitmap(loader, url, icon);
       pendingUrls.remove(url);
     }
     // Any keys still in the list after the loop are also mapped to null.
     for(int i = 0; i < pendingUrls.size(); i++) {
       ImageLoader.putBitmap(loader, (String)pendingUrls.get(i), null);
+    }
+  }
+
+  /**
+   * Tells whether a key is a URL. Schemes are case-insensitive, so the case of the prefix is
+   * ignored. The prefix check also matches https URLs.
+   */
+  private static boolean isUrl(String key) {
+    return key.regionMatches(true, 0, "http", 0, 4);
+  }
+
+  /**
+   * Reads a key as a numeric icon id. Returns null when the key is not a number that fits in a
+   * long, which includes an empty key.
+   */
+  private static Long parseIconId(String key) {
+    try {
+      return Long.valueOf(key);
+    } catch(NumberFormatException e) {
+      return null;
     }
   }
 
